A banner load whose adunit_id is present but not a usable number currently ends in a NumberFormatException thrown out of loadBanner, after the SDK has already been set up. A mistake in the server extras should instead fail the load the way a missing key does: the listener gets the adapter configuration error, nothing is thrown, and no SDK setup or banner creation happens for that load. An id that is correct apart from whitespace around it should simply work. Valid ids must keep loading as they do today, and the JSON value should still go through unchecked.

loadBanner decides whether to go ahead by asking only whether the two keys exist in the server extras. The comment above that check admits the gap: the values are not examined, so a non-numeric adunit_id makes Integer.parseInt throw NumberFormatException out of the method. The class already has a proper answer for a bad configuration, since a missing map or key fails the load with a configuration error. A key holding rubbish is the same kind of mistake, yet it takes a completely different way out.

The cause is where the conversion sits. The id stays a String through the check and becomes an int only inside the argument list of the banner constructor, after the SDK setup call has been given the application context and the JSON. By then the decision to proceed has been taken, and the branch that reports a configuration error is out of reach. So there are two faults: the listener hears nothing from this method about the failure, and setup has run for a load that could never produce a banner.

Take an adunit_id of "12x45" with the json key present. Under the present lines the key check passes, setup runs, parseInt throws, and the field never receives a banner. With the conversion moved to the front, the id comes out as null, the condition is false, and the load ends in the existing configuration failure with no SDK call made. The value "3000000000" goes the same way: it is all digits but exceeds the int range, so parseInt rejects it today and it has to count as unusable afterwards too.

I could wrap the whole body in a try block that catches NumberFormatException, but that is the wrong shape. It would still run setup before finding the bad id, and it could swallow a NumberFormatException raised inside the SDK while it handles the JSON, blaming our configuration check for something else. Testing the text in the key check and parsing it again later would state the rule twice. Converting once, up front, and carrying the number forward keeps a single decision, and the constructor then receives a value already known to be good.

For the result of that conversion I use an Integer that is null when there is no usable id. Zero or a negative number cannot serve as the signal, because parseInt accepts both today and nothing here says the SDK refuses them; I leave that judgement to the SDK. At the constructor I unbox explicitly, so the argument remains a plain int exactly as before.

Whitespace deserves a decision of its own. An id of " 10032 " throws today, although the intent is obvious, so I trim before parsing and it loads as 10032. For text that already parses, trimming alters nothing: "10032" gives 10032 before and after. Trimming does bring one new hazard, because a key mapped to null would now fail with a NullPointerException where parseInt gives NumberFormatException. The conversion therefore has to treat null as an absent id. An empty or blank string needs no special case, since parsing it fails anyway.

I deliberately leave the JSON value alone beyond the presence check. What the SDK accepts there is its own business, and rejecting some form of it here could break a configuration that works now. The key check itself also stays as it is; the id conversion is only attempted once it has passed, so a null map is never dereferenced. Both the comment in loadBanner and the one at the top of the class describe the old rule, and they have to change along with the behaviour.

Tests should pin the listener's result for "12x45", "3000000000", an empty string and a null value under the key: one configuration failure each, and no exception. They should also confirm that the SDK setup call is not made in those cases, which probably needs a stand-in for its static method. On the good side, "10032" and " 10032 " should both build a banner with 10032.

@@ -1,8 +1,10 @@
 /*
  * Adapts a third-party banner SDK to the custom banner contract. loadBanner checks that the server
- * extras hold both an ad unit id and a JSON string, passes the JSON to the SDK setup call with the
+ * extras hold both an ad unit id and a JSON string, and that the id is a whole number in int range
+ * once surrounding whitespace is dropped. If so, it passes the JSON to the SDK setup call with the
  * application context, then builds and starts the banner object with the numeric unit id and a
- * listener. That listener reports the same object as the loaded banner view, or reports any error
+ * listener; if not, it reports a configuration error without calling the SDK. The listener
+ * reports the same object as the loaded banner view, or reports any error
  * as a server error, and onInvalidate touches the object only once a load has created it.
  */
 package com.mopub.mobileads;
@@ -25,17 +27,18 @@
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras,
             Map<String, String> serverExtras) {
-        // If the map is missing or lacks either key, the load fails at once with a configuration
-        // error. The values themselves are not checked, so a non-numeric adunit_id makes
-        // Integer.parseInt throw NumberFormatException out of loadBanner.
-        if (extrasAreValid(serverExtras)) {
-            String adunitId = serverExtras.get(ADUNIT_ID);
+        // If the map is missing, lacks either key, or holds an adunit_id that is not a whole number
+        // in int range, the load fails at once with a configuration error. This is settled before
+        // any SDK call is made. The JSON value itself is not checked.
+        Integer adunitId = extrasAreValid(serverExtras)
+                ? parseAdunitId(serverExtras.get(ADUNIT_ID)) : null;
+        if (adunitId != null) {
             String duJson = serverExtras.get(JSON);
 
             // Here, we need to initiate duapps' sdk.
             com.duapps.ad.base.a_2.a(context.getApplicationContext(), duJson);
 
-            mBannerAdView = new a_2(context, Integer.parseInt(adunitId), 5,
+            mBannerAdView = new a_2(context, adunitId.intValue(), 5,
                 new BannerListener() {
                     @Override
                     public void onAdLoaded() {
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Reads the ad unit id as a number, ignoring whitespace around it.
+     *
+     * @return the id, or null if the value is absent, is not a whole number or does not fit an int
+     */
+    private Integer parseAdunitId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
     }
